Collecting a letter can leave the star icon and the stored collect state wrong. Tapping the icon flips both right away, but if the request fails, or the server answers with anything other than its two success texts, the flip stays, so the screen claims a state the server never took. When the server's answer contradicts the flip, only the icon follows it and the stored status does not, so the next tap goes the wrong way. Quick repeated taps also send several overlapping toggles. The icon and status should always end up matching what the server confirmed. Repeated taps during a pending request should be ignored. A failed request should tell the user.

The collect icon in this screen works optimistically. In onClick, once a user is logged in, the current collect status of essayBean decides the flip: a status of 0 becomes 1 with the filled icon, and any other value becomes 0 with the plain icon. Then collect(rid) sends the toggle. The idea of showing the tap at once is sound. What goes wrong is how the reply is handled afterwards.

collect parses the reply, records result into resultCode and resultDec into collectionTips, and then changes only the icon. It does that for exactly two texts, "取消收藏成功" and "收藏成功". Any other text leaves everything as onClick set it, and so does a body that fails to parse or an IOException while reading it. A throwable from the request itself is only passed to LogUtil.all, and the comment there says plainly that the icon and essayBean keep the state onClick gave them. So every failure path leaves the screen claiming the new state, even though the server most likely never took it.

There is a second, quieter problem. When one of the two success texts does arrive, only rightIv0 is updated and essayBean's status is not. Suppose the status is 0 and the server's view is already "collected". The tap flips the status to 1, the server toggles and answers "取消收藏成功", and the icon becomes plain while essayBean still says 1. On the next tap onClick sees 1, flips to 0 and shows the plain icon again, so the user sees no change while a request goes out. The icon and the status disagree, and onClick only ever trusts the status.

The third problem is overlapping taps. Nothing stops a second tap while the first request is still in flight. The second tap flips the state back and fires another toggle, and the two replies then arrive in whatever order the network gives. The final icon depends on which reply lands last, not on what the server ended up with.

My fix keeps the optimistic flip but makes the reply the authority. One private helper, applyCollectStatus, stores a status in essayBean and shows the matching icon: 0 gives the plain icon and anything else the filled one. That is exactly the rule finishTask already uses. finishTask calls it with the stored status, which leaves the value unchanged and draws the icon the same way as before. onClick remembers the status from before the tap and flips through the helper, so the status and the icon can no longer be set apart.

collect takes that earlier status as a second parameter. In the success callback a local status starts at previousStatus. "取消收藏成功" moves it to 0 and "收藏成功" moves it to 1, which is the value onClick itself uses for "collected". After the parsing, applyCollectStatus(status) runs once, whatever happened. A confirming reply therefore sets both the status and the icon to what the server said. An unknown text, a parse failure or an IOException falls back to the earlier status and icon. The error callback still logs, then restores previousStatus, and then shows the existing error_message through SnackbarUtil on essayWv, the same way initData reports a failed fetch. That way the user learns why the icon jumped back. resultCode and collectionTips are still recorded as before.

I considered rolling back only in the error callback and trusting any parsed reply. But the current code already treats the two texts as the only confirmations, and nothing here tells me which value of result means success. Treating every other text as a refusal is the reading the existing branches suggest, and it needs no guess about result codes. I also considered re-fetching the letter detail after each toggle to learn the real favstatus. That would mean a second request and a progress dialog for every tap, when the toggle reply already says what happened.

For overlapping taps I add a collecting flag. collect sets it before subscribing, and both callbacks clear it after applying the final state. onClick breaks out early while the flag is set, before any flip. I check for a login first, so a tap without one still opens LoginActivity as it does today. Ignoring the tap seems better than queueing it: a queued toggle would act on a state the user never saw confirmed. The flag is touched only in onClick, in collect, which onClick calls, and in callbacks that observe on the main thread, so it needs no synchronisation.

Some edge cases need care. If the earlier status was something other than 0 or 1, for example 2, the tap moves it to 0. "取消收藏成功" then keeps it at 0, while a refusal restores 2 and the filled icon, which is what finishTask would have drawn for 2. If "收藏成功" arrives even though the tap was meant to cancel, the server's answer wins: the status becomes 1 and the icon filled, whereas today only the icon would move. Calls to getString never hand back null, so dropping the null check on collectionTips changes nothing, because the equals calls are made on the literals.

Two walk-throughs show the difference. Status 0, a tap, and a reply whose resultDec is some third text: today the icon stays filled and essayBean holds 1, though the server has not collected the letter. With the new lines the tap shows the filled icon, the reply restores 0 and the plain icon, and collecting is cleared. Status 0, a tap, and a request that throws: today the filled icon and status 1 stay and only a log line appears. With the new lines the plain icon and status 0 come back and the error message is shown.

A third case covers the double tap. With status 0 and two quick taps, today the first makes it 1 and sends a toggle, and the second makes it 0 and sends another toggle. With the new lines the second tap does nothing until the first reply or error has been handled.

Several comments have to follow the code. The class header now says that the flip is kept only when the reply confirms it, that failures restore the earlier state and that taps are ignored while a request is pending. The old comment in collect about leaving the optimistic icon goes away, and so does the one in its error callback about keeping onClick's state. The onClick comment now says that the reply confirms or restores. The comment on icon choice moves from finishTask to the helper. collect is private and is called only from onClick, so changing its signature affects no other class. The fragment opens this screen through an Intent and its test builds it with Robolectric; neither touches collect.

A test should drive the collect path with a stubbed API. It should check that an error restores the earlier status and icon and shows the message, and that an unknown resultDec restores the earlier state. It should check that "收藏成功" and "取消收藏成功" set essayBean's status to 1 and 0 together with the matching icon. It should also check that a second tap before the first reply triggers no second request and no flip.

@@ -4,8 +4,9 @@
  * thread. The reply fills essayBean. finishTask then writes the title and time, sets the collect
  * icon from the stored status and loads the HTML body into essayWv with an image listener. The
  * share icon opens SharePopupWindow. The collect icon flips essayBean's status and icon at once,
- * then collect asks the server and sets the icon again from its reply text. Without a login,
- * collecting opens LoginActivity.
+ * then collect asks the server; the flip stays only when the reply text confirms an outcome, and
+ * a failed request or an unconfirmed reply restores the earlier status and icon. Taps are ignored
+ * while a collect request is pending. Without a login, collecting opens LoginActivity.
  */
 package com.qualatro.moequest.module.feed;
 
@@ -86,6 +87,12 @@
      * Last result value parsed from collect's reply; it stays -1 until a reply is parsed.
      */
     private int resultCode = -1;
+
+    /**
+     * True while a collect request is in flight; further taps on the collect icon are ignored
+     * until its reply or error has been handled.
+     */
+    private boolean collecting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -196,12 +203,7 @@
         essaytitleTv.setText(essayBean.getEssayTitle());
         timeTv.setText(essayBean.getEssayTime());
 
-        // Status 0 shows the plain collect icon; any other value, such as 1, shows the filled one.
-        if (essayBean.getCollectStatus() == 0) {
-            rightIv0.setBackgroundResource(R.mipmap.icon_collect_white);
-        } else {
-            rightIv0.setBackgroundResource(R.mipmap.icon_collect_white_on);
-        }
+        applyCollectStatus(essayBean.getCollectStatus());
 
 
         // Collected from the same HTML that is loaded below and passed to MJavascriptInterface,
@@ -221,7 +223,26 @@
                 "text/html", "UTF-8", null);
     }
 
-    private void collect(String rid) {
+    /**
+     * Stores the collect status in essayBean and shows the matching icon: status 0 shows the
+     * plain collect icon; any other value, such as 1, shows the filled one.
+     */
+    private void applyCollectStatus(int status) {
+        essayBean.setCollectStatus(status);
+        if (status == 0) {
+            rightIv0.setBackgroundResource(R.mipmap.icon_collect_white);
+        } else {
+            rightIv0.setBackgroundResource(R.mipmap.icon_collect_white_on);
+        }
+    }
+
+    /**
+     * Asks the server to toggle the collect state. onClick has already flipped essayBean's status
+     * and icon; previousStatus is the status from before that tap and is restored when the
+     * request fails or the reply confirms neither outcome.
+     */
+    private void collect(String rid, final int previousStatus) {
+        collecting = true;
         // Sends the letter id with the logged-in user id; onClick only calls this when that id is
         // non-empty.
         RetrofitHelper.getMeiziTuApi()
@@ -232,20 +253,21 @@
                         () {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        // The status the icon and essayBean end with; it stays previousStatus
+                        // unless the reply confirms an outcome.
+                        int status = previousStatus;
                         try {
                             String temp = responseBody.string();
                             try {
                                 JSONObject job = new JSONObject(temp);
                                 resultCode = job.getInt("result");
                                 collectionTips = job.getString("resultDec");
-                                // Only the two exact resultDec texts change the icon; any other
-                                // text leaves the icon that onClick set optimistically.
-                                if (collectionTips != null) {
-                                    if ("取消收藏成功".equals(collectionTips)) {
-                                        rightIv0.setBackgroundResource(R.mipmap.icon_collect_white);
-                                    } else if ("收藏成功".equals(collectionTips)) {
-                                        rightIv0.setBackgroundResource(R.mipmap.icon_collect_white_on);
-                                    }
+                                // Only the two exact resultDec texts confirm an outcome; any other
+                                // text counts as a refusal and undoes onClick's optimistic flip.
+                                if ("取消收藏成功".equals(collectionTips)) {
+                                    status = 0;
+                                } else if ("收藏成功".equals(collectionTips)) {
+                                    status = 1;
                                 }
                             } catch (Exception e) {
 
@@ -253,15 +275,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-
+                        applyCollectStatus(status);
+                        collecting = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the icon and essayBean keep the state
-                        // onClick gave them.
+                        // A failed request leaves the server state unchanged, so the flip from
+                        // onClick is undone and the user is told.
                         LogUtil.all(throwable.getMessage());
+                        applyCollectStatus(previousStatus);
+                        collecting = false;
+                        SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
                     }
                 });
     }
@@ -291,17 +316,17 @@
                 break;
             case R.id.ivRightIv0:
                 if (!RetrofitHelper.userid.equals("")) {
+                    // Taps are ignored while an earlier collect request is unanswered, so the
+                    // icon cannot drift away from the request in flight.
+                    if (collecting) {
+                        break;
+                    }
                     // The icon and status flip before the request so the tap shows at once; for
-                    // example, status 0 becomes 1 with the filled icon, and collect's reply may
-                    // then set the icon again.
-                    if (essayBean.getCollectStatus() == 0) {
-                        rightIv0.setBackgroundResource(R.mipmap.icon_collect_white_on);
-                        essayBean.setCollectStatus(1);
-                    } else {
-                        rightIv0.setBackgroundResource(R.mipmap.icon_collect_white);
-                        essayBean.setCollectStatus(0);
-                    }
-                    collect(rid);
+                    // example, status 0 becomes 1 with the filled icon. collect's reply then
+                    // confirms the outcome or restores previousStatus.
+                    int previousStatus = essayBean.getCollectStatus();
+                    applyCollectStatus(previousStatus == 0 ? 1 : 0);
+                    collect(rid, previousStatus);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
